A memo carries a create time stamp and an edit time stamp, but callers have no direct way to tell whether it was changed after it was created. Each caller has to compare the two calendars itself, remembering that the create time may be missing and that the two values cannot always be ordered. MemoDetail should answer this question itself.

MemoDetail holds two XMLGregorianCalendar fields. editTimeStamp is required and createTimeStamp is optional. Both are returned and stored as they are. Any code that wants to show whether a memo was edited, for example code walking the memo lists of a batch or document, has to null-check the create time and call compare itself. It also has to know that compare can answer INDETERMINATE rather than a plain ordering. That logic belongs next to the fields, because the meaning of the two stamps is defined by this class.

I will add a boolean isEdited() method below setEditTimeStamp. It returns true only when both stamps are present and editTimeStamp.compare(createTimeStamp) yields DatatypeConstants.GREATER. I use XMLGregorianCalendar.compare rather than converting both stamps with toGregorianCalendar and comparing milliseconds. A conversion would quietly assume the default timezone for a stamp without an offset. compare follows the xs:dateTime ordering rules and reports honestly when no ordering exists. The class uses XmlAccessType.FIELD, so a new public method adds no element or attribute to the XML. The marshalled form stays exactly as it is.

The edge cases are these. If createTimeStamp is null, the method returns false, because nothing shows that an edit came later. If editTimeStamp is null, which can happen before it is set even though the schema requires it, the method also returns false instead of throwing. Equal stamps give EQUAL, so a freshly created memo whose edit time mirrors its create time counts as not edited. When only one stamp has a timezone offset and they lie close together, compare returns INDETERMINATE, and the result is false. The only new import is DatatypeConstants from javax.xml.datatype, which the file already draws on.

Some examples. With create 2020-01-01T10:00:00Z and edit 2020-01-01T12:00:00Z, the method returns true. With both stamps at 2020-01-01T10:00:00Z, it returns false. With create 2020-01-01T10:00:00Z and edit 2020-01-01T12:00:00 without an offset, compare is indeterminate, so the method returns false. Today none of these answers exist without caller code. A test should cover each of these cases plus a null create time.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -167,6 +168,20 @@
     }
 
     /**
+     * Tells whether the memo was edited after it was created.
+     * Returns true only when both time stamps are set and the edit time stamp is strictly later
+     * than the create time stamp. When either time stamp is missing, when they are equal, or when
+     * they cannot be ordered (for instance because only one carries a timezone offset), the
+     * result is false.
+     */
+    public boolean isEdited() {
+        if (createTimeStamp == null || editTimeStamp == null) {
+            return false;
+        }
+        return editTimeStamp.compare(createTimeStamp) == DatatypeConstants.GREATER;
+    }
+
+    /**
      * 						This ID is a local ID that represents the memo detail
      * 
      */
